Inflating or binding the full user settings layout can fail messily. A tree whose root is not a CoordinatorLayout passes every child lookup and only then dies on a bare cast. When inflate is asked to attach, it adds the root to the parent before anything is checked. If binding then fails, for a wrong root or a missing view, the parent keeps a view that has no binding. An unusable tree should be rejected before it reaches the parent, and a wrong root should be reported up front with a message naming its actual class. Missing-view errors should stay as they are.

Today inflate calls inflater.inflate with attachToParent false, adds the resulting root to parent when the caller asked for attachment, and only then calls bind. bind runs its chain of ten findChildViewById lookups and, once the toolbar is found, builds the binding by casting rootView to CoordinatorLayout inside the constructor call. The comment there already admits the weakness: a root of the wrong type passes every lookup and then fails with a ClassCastException.

There are two problems, and both have the same cause: the tree is checked too late. The root type is checked last, after ten lookups that cannot matter if the root is wrong. The parent is changed first, before any check has run. So with attachToParent true, any failure in bind leaves the inflated root sitting in parent. That is true for the NullPointerException about a missing ID and for the cast failure alike. The caller gets an exception, and the container is left holding an orphaned, half-configured view tree.

I want bind to validate the root before any lookup, and inflate to attach only what bind accepted. For the first part I check rootView instanceof CoordinatorLayout at the top of bind and keep a typed local. The constructor call then uses that local instead of a cast, so the comment about the late ClassCastException becomes false and has to go. For the second part, inflate binds first and calls parent.addView on binding.root_ only afterwards. That is the same object as the inflated root, so an attached tree looks exactly as it does today.

Which exception should a wrong root raise? The missing-view path throws NullPointerException, and I could reuse it. But a wrong root is not a missing view, and today the failure is already a ClassCastException. Throwing ClassCastException keeps the type any existing handler might expect. Only the message changes, to "Root view must be a CoordinatorLayout but was: " followed by the class name, built with concat like the existing message. I also considered leaving the cast where it is and only reordering inflate. That would fix the stale attachment but still waste the lookups and give the vaguer message. Moving the cast costs nothing.

Here is an example. Take a tree rooted in a FrameLayout that contains all ten required children, inflated with attachToParent true. Today the FrameLayout is added to parent, all ten lookups succeed, and the cast throws a generic ClassCastException while the FrameLayout stays in parent. With the new lines, bind throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup, and parent is untouched. Now take a correct CoordinatorLayout tree that lacks only fullFooter. Both versions throw NullPointerException with "Missing required view with ID: " and the footer's resource name. The difference is that parent no longer keeps the root afterwards.

One edge case shifts. If the root is not a ViewGroup at all, the first lookup probably finds nothing today, and the error blames appBar. Now it is reported as a wrong root type, which is more accurate. A complete, correct tree behaves exactly as before: same fields, same getRoot, and for attachToParent true the root ends up in parent, just after binding instead of before. The fragment that calls inflate with false never attaches, so it sees no difference. A null parent with attachToParent true still fails on addView as the inflate comment says; only now it fails after bind has succeeded.

The inflate and bind comments need to describe the new order. The inflate comment should say binding happens before attaching. The bind comment should say the root type is checked first, ahead of the ten lookups. The comment in the constructor call is replaced by simply passing the typed root.

Tests should cover these cases. A FrameLayout-rooted tree, complete or not, should give ClassCastException with the class name in the message. With attachToParent true and a tree missing one required view, the parent's child count should be unchanged after the exception. A valid tree with attachToParent true should leave exactly one added child, and it should be the same view that getRoot returns.

@@ -65,23 +65,32 @@
 	}
 
 	/**
-	 * Inflates without attaching, so parent only contributes layout parameters, then adds the root
-	 * itself when asked; passing true requires a non-null parent.
+	 * Inflates without attaching, so parent only contributes layout parameters, then binds the tree
+	 * and only afterwards adds the root itself when asked, so a tree that fails to bind never
+	 * reaches parent; passing true requires a non-null parent.
 	 */
 	@NonNull public static UserSettingsFullBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
 			final boolean attachToParent) {
 		final View root = inflater.inflate(UserSettingsLayouts.userSettingsFull, parent, false);
+		final UserSettingsFullBinding binding = bind(root);
 		if(attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.root_);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
-	 * Ten lookups run in a fixed order, each nested under the previous success, so the first
-	 * missing view ends the chain and later views are never searched.
+	 * The root must be a CoordinatorLayout and is checked before anything else. Then ten lookups
+	 * run in a fixed order, each nested under the previous success, so the first missing view ends
+	 * the chain and later views are never searched.
 	 */
 	@NonNull public static UserSettingsFullBinding bind(@NonNull final View rootView) {
+		if(!(rootView instanceof CoordinatorLayout)) {
+			// Checked before any lookup so a wrong root is reported as such instead of failing
+			// only after every child lookup has already succeeded.
+			throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+		}
+		final CoordinatorLayout root = (CoordinatorLayout) rootView;
 		int id = UserSettingsIds.appBar;
 		final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
 		if(appBar != null) {
@@ -117,10 +126,7 @@
 												id = UserSettingsIds.toolbar;
 												final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
 												if(toolbar != null) {
-													// Casting rootView here means a root that is not a
-													// CoordinatorLayout passes every lookup and then
-													// fails with ClassCastException.
-													return new UserSettingsFullBinding((CoordinatorLayout) rootView, appBar, connectionError,
+													return new UserSettingsFullBinding(root, appBar, connectionError,
 															loadingView, descriptionView, button, firstEditText, secondEditText, scrollView,
 															footerView, titleView, toolbar);
 												}
